Tapping a course's download icon shows "Starting download" and hands the path to the host, but nothing on the row changes afterwards. The icon stays fully active, so a second tap, whether impatient or accidental, starts the same download again and shows the toast again. Each row should show that its download is under way. The icon should be greyed out and stop responding while the download runs. The host should be able to report when that path's download has ended, successfully or not, so the icon becomes usable again.

Today onBindViewHolder sets the title and attaches a click listener to imgDownload. On every click that listener shows the "Starting download" toast and calls listener.onDownloadClick with the model's path. No state is kept between clicks. So tapping the icon for a path like "a.pdf" twice produces two toasts and two onDownloadClick("a.pdf") calls, and the host most likely starts two identical downloads. The row gives no sign that anything is happening, which is what invites the second tap.

The adapter is the natural owner of this state. It is the only place that knows a download was requested from a given row, and it redraws rows already. I will keep a set of pending paths, initialised as a HashSet. The key is the path string because that is the only identity the adapter hands to the host. Rows are keyed by path rather than by position because positions shift when the host calls updateAdapter with a new list. A path that is still downloading should stay greyed out in the new list too. That is also why updateAdapter leaves the set alone, and I will say so in its comment.

On click, pendingPaths.add(path) does the check and the marking in one step. If it returns false, the path is already pending and the click returns without a toast or a callback. Otherwise the toast and the callback run as before. Then I call notifyItemChanged on holder.getAdapterPosition() so the row rebinds in its pending look. I skip the notify when the position is RecyclerView.NO_POSITION, because the holder may already be detached. The bind step reads the set and calls setEnabled(!pending) and setAlpha(pending ? 0.4f : 1f). Because this runs on every bind, a recycled holder always shows the state of the item it currently displays, and a formerly pending row goes back to full opacity and enabled. A disabled view does not normally deliver clicks. The set check still matters, though, because a quick second tap can land before the rebind takes effect.

The host also needs a way to say a download is over. I add a public method, downloadFinished(String path). It removes the path from the set and returns at once if the path was not pending, so stray or repeated reports do nothing. If the path was pending, it walks the current list and calls notifyItemChanged for every index whose getPath() equals the path. More than one row could share a path, and all of them should come back. The comparison is null-safe because nothing shows that getPath() never returns null, and HashSet accepts a null key anyway. I prefer notifying only the matching rows over calling notifyDataSetChanged. A download ending should not force a rebind of the whole list.

One ordering detail matters. The click handler calls notifyItemChanged after onDownloadClick. If a host reports completion synchronously inside its callback, the path is already out of the set when the rebind happens. The row then correctly shows as enabled rather than staying stuck in the pending state.

I also considered a plain boolean per model, or a flag on the holder. The model class belongs to another part of the program and is probably built from JSON, so adding UI state there is wrong. Holder state would be lost or misapplied as views are recycled. A set of paths inside the adapter avoids both problems.

Callers keep working unchanged. The constructor signature and CourseAdapterInterface are unchanged. A test builds the adapter from a Gson-parsed list with an anonymous CourseAdapterInterface, and that still compiles and behaves the same for the first tap on any row. The only visible differences are that the tapped icon greys out, and that repeat taps on a pending path no longer reach onDownloadClick. A host that never calls downloadFinished will see the icon stay disabled for that path for as long as the adapter lives. I document this on the interface so implementers know to report completion for failures as well as successes.

Here is how the example plays out under the new lines. The first tap on "a.pdf" shows the toast, calls onDownloadClick("a.pdf") once, and the row rebinds with the icon disabled at alpha 0.4. A second tap does nothing. Calling downloadFinished("a.pdf") removes it from the set and rebinds that row enabled at alpha 1. A further tap starts a new download. Calling downloadFinished("b.pdf") when "b.pdf" was never tapped leaves everything as it is.

A test should tap a row twice and assert that the interface received exactly one call. It should also check that imgDownload is disabled afterwards, and that it is enabled again after downloadFinished with the same path.

The header comment, the interface comment, the updateAdapter comment and the bind-time comment all describe click behaviour. I will update each of them so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per CourseDownloadModel with its title and a download icon. Tapping the icon shows
  * a short "Starting download" toast and hands that item's path to the CourseAdapterInterface
- * supplied by the host. The list is held by reference, so the host replaces it through
- * updateAdapter, which redraws every row.
+ * supplied by the host. The icon then stays greyed out and ignores taps until the host reports
+ * through downloadFinished that the download for that path has ended. The list is held by
+ * reference, so the host replaces it through updateAdapter, which redraws every row.
  */
 package cyratix.citybridge.com.gcctbc.Adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cyratix.citybridge.com.gcctbc.Models.CourseDownloadModel;
 import cyratix.citybridge.com.gcctbc.R;
@@ -26,10 +29,13 @@
     Context context;
     ArrayList<CourseDownloadModel> list;
     CourseAdapterInterface listener;
+    // Paths handed to the listener whose download the host has not yet reported as finished.
+    Set<String> pendingPaths = new HashSet<>();
 
     /**
      * Callback through which the host performs the actual download; it receives the model's path
-     * string as the model returns it.
+     * string as the model returns it. When that download ends, successfully or not, the host
+     * should call downloadFinished with the same path so its icon can be used again.
      */
     public interface CourseAdapterInterface {
         public void onDownloadClick(String path);
@@ -45,11 +51,29 @@
 
     /**
      * Swaps in the new list object rather than copying it and triggers a full rebind; later
-     * changes made to that same list show only after another notify call.
+     * changes made to that same list show only after another notify call. Paths still pending
+     * stay pending, so rows for them in the new list show as downloading.
      */
     public void updateAdapter(ArrayList<CourseDownloadModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the download icon for every row showing this path. The host calls it once the
+     * download it started through onDownloadClick has ended, whether it succeeded or failed.
+     * Paths that are not pending are ignored.
+     */
+    public void downloadFinished(String path) {
+        if (!pendingPaths.remove(path)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String itemPath = list.get(i).getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -66,13 +90,26 @@
         CourseDownloadModel courseDownloadModel = list.get(position);
         holder.txtFileName.setText(courseDownloadModel.getTitle());
 
+        String path = courseDownloadModel.getPath();
+        boolean pending = pendingPaths.contains(path);
+        holder.imgDownload.setEnabled(!pending);
+        holder.imgDownload.setAlpha(pending ? 0.4f : 1f);
+
         // A fresh listener is set on every bind, so a recycled holder always downloads the item it
         // currently shows; the listener must not be null because it is called without a check.
+        // A tap on a path that is already pending does nothing.
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingPaths.add(path)) {
+                    return;
+                }
                 Toast.makeText(context, "Starting download", Toast.LENGTH_SHORT).show();
-                listener.onDownloadClick(courseDownloadModel.getPath());
+                listener.onDownloadClick(path);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
